Starting a sleep can leave the app in a broken state when the preferences write fails. The start time is written and the sleep service is started without checking that the write succeeded. The service can then run against a start time that was never saved, which reads as 0 or as an older value. Clearing a sleep has the same gap: nobody learns when removing the stored fields failed.

The sleep service should only start once the start time is actually stored. Starting and clearing a sleep should both tell the caller whether the stored data was really written.

Today every write in this class goes through a single `Editor.commit()`, and its result is thrown away. `writeLong` puts one long and commits, and the boolean that `commit()` returns is never read. `startSleep` calls `writeLong(context, "start", startTime)` and then calls `context.startService(...)` on the very next line. The comment above those lines says the start time is committed before the service is started. That is only true of the call order. Nothing checks that the commit worked. `clearSleep` stops the service, removes four keys and commits, and it also ignores the result.

This matters because the whole design rests on "missing reads as 0". Suppose the start commit fails on a fresh install. `getStart` then returns 0 while the service is already running. The program computes elapsed sleep from `getStart` in its sleep screen. With a start of 0 that becomes the current time minus 0, which is decades of sleep. If an earlier session's start was never cleared, the service runs against that stale value instead. Either way, a running service and stored data that do not match make a bad state that is hard to notice.

The fix I want keeps the ordering the comment promises and makes it conditional. `writeLong` returns what `commit()` returns. `startSleep` only calls `startService` when that result is true, and it reports the outcome to its caller. On failure it returns false and starts nothing. With a working store the behaviour is exactly what it is now: the start is saved, the service starts, and the method returns true.

For `clearSleep` I considered reversing the order: remove the data first and stop the service only on success. The existing comment shows that stopping first is deliberate. If the service outlived the removal, it would read `getEnd` as 0 and treat the sleep as ending in 1970. So I keep the stop-first order. `clearSleep` now simply returns the commit result, so a caller can tell that the fields are still stored even though the service is gone. I also thought about restarting the service when the removal fails. I can't predict how the service behaves when restarted against a finished session, so I leave that decision to callers.

Changing `startSleep` and `clearSleep` from void to boolean is source compatible. Every caller uses them as plain statements. The click listener that starts a sleep, the clock handler and the purchase listener all ignore any return value, and so does the test that calls `startSleep` then `setEnd`. They all compile as before. The setters keep returning void and keep ignoring `writeLong`'s result. Their behaviour does not change, and making them report failures would be a separate step. `writeLong` is private, so its new return type touches nothing outside. The file header and the comment in `startSleep` both describe the old unconditional behaviour, so I rewrite them to say the service starts only after a successful save and that both methods report the write.

Two examples. With a normal store, `startSleep(context, now)` currently commits start = now, starts the service and returns nothing. Afterwards it does the same and returns true, and `getStart` returns now. If the commit fails on a fresh install, the current code still starts the service while `getStart` returns 0. The new code returns false, does not start the service, and `getStart` still returns 0, so nothing is running against the missing value. For `clearSleep` with a working store, `getStart`, `getEnd`, `getTried` and `getHunger` all read 0 afterwards, exactly as now, and the method returns true. "type" still survives the clear, as its comment says.

A test should check that `startSleep` returns true and `getStart` equals the passed time when the store works. It should check that `clearSleep` returns true and `getStart` reads 0 afterwards. The failure path needs a context whose editor's commit returns false. Against that, the test should check that `startSleep` returns false and never calls `startService`.

The stored format stays untouched. The same preference file, the same keys and the same long values are used, so data saved by earlier builds reads back the same.

@@ -1,7 +1,8 @@
 /*
  * Stores sleep tracking as longs in the "sleepDataTitle" preferences and ties it to SleepService.
- * startSleep records the start time and then starts the service, and clearSleep stops the service
- * and removes the stored fields. A missing key reads as 0, so a getter returning 0 means the value
+ * startSleep records the start time and starts the service only once that time has been saved,
+ * and clearSleep stops the service and removes the stored fields. Both report whether their
+ * preferences write succeeded. A missing key reads as 0, so a getter returning 0 means the value
  * was never set or was cleared.
  */
 package com.elrelia.shezpet.s1.prefs;
@@ -15,7 +16,7 @@
 
 public final class SleepStore {
 
-   public static void clearSleep(Context context) { 
+   public static boolean clearSleep(Context context) { 
       // The service is stopped before its data is removed.
       context.stopService(new Intent(context, SleepService.class));
 
@@ -26,13 +27,19 @@
       dataEdit.remove("end");
       dataEdit.remove("tried");
       dataEdit.remove("hunger");
-      dataEdit.commit();
+      // false means the fields could not be removed and are still stored, even though the
+      // service has already been stopped.
+      return dataEdit.commit();
    }
 
-   public static void startSleep(Context context, long startTime) {
-      // The start time is committed before the service is started.
-      writeLong(context, "start", startTime);
+   public static boolean startSleep(Context context, long startTime) {
+      // The service is started only once the start time has been committed. If the write fails
+      // the service is not started, because it would run against an old or missing start time.
+      if (!writeLong(context, "start", startTime)) {
+         return false;
+      }
       context.startService(new Intent(context, SleepService.class));
+      return true;
    }	
 
    public static long getStart(Context context) {
@@ -78,11 +85,12 @@
       return dataPrefs.getLong(key, 0);
    }
 
-   private static void writeLong(Context context, String key, long value) {
+   private static boolean writeLong(Context context, String key, long value) {
       SharedPreferences dataPrefs = context.getSharedPreferences("sleepDataTitle", Context.MODE_PRIVATE);
       Editor dataEdit = dataPrefs.edit();
       dataEdit.putLong(key, value);
-      dataEdit.commit();
+      // Returns whether the value actually reached the preferences.
+      return dataEdit.commit();
    }
 
 }
